On the five-day chart, a live update for a day that has no row, arriving when every row already holds another day, overwrites prices in the oldest day. Timeline events looked up for such a day can land there too. Updates and events for a day the chart does not hold should be left out, so the stored days stay correct. Days already held, and days that can take an empty row, should behave as they do now.

The fault sits in getDayIndex. It starts with dayIndex at 0, walks the rows, and returns early when a row has an empty column 0 or a matching day key, with the extra column 120 check for FX. If the loop finishes without either, it returns the initial 0. That is also the legitimate answer for the first row, so a caller cannot tell "this belongs to row 0" from "this belongs nowhere". Both push paths then use the number directly as a row of mNodes.

Take rows whose first nodes carry day keys 7771 to 7775, all filled, and a non-FX push item at 77760930. Its key is 7776, no row matches, and the present method returns 0, so the item goes into the 7771 row at whatever column 930 maps to, replacing what was there. With the new lines the method returns -1 and the item is skipped. An item at 77750930 matches the last row and gets index 4 both before and after, and if the last row still had an empty column 0, the 7776 item would get index 4 in both versions as well.

I want -1 as the "no row" answer because the push code already treats -1 from getIndexOfTimeNodes that way, so the convention is familiar here. Since each outcome is then a plain return, the dayIndex variable in the method serves no purpose and I return i directly. The other route is to push the oldest day out and give the new day its row. That is tempting for a chart left open across a day change, but a stale update from a day before the stored range would also match nothing and would evict a good day. Dropping the item is the safer repair; the new day probably appears with the next full snapshot, which does not need this lookup.

The two push paths need different handling. The plain one picks its row once, from the first item, so on -1 the whole push has nowhere to go and I return. The pro one looks up a row for every item, so I only continue to the next item; a push spanning a held day and an unknown day still updates the held one. Without these guards, -1 would become an array index and throw, so they have to land together with the new return value. The timeline event path probably shares the lookup, and it still has to be checked that it skips -1. The method's comment, which promises the result is never -1, must change too.

A test should fill every row, push an item with an unknown day key through each stream type, and assert that the first row is unchanged. It should also pin that a matching day still updates, that an unknown day still takes a row whose column 0 is empty, that an FX item matching only through column 120 still finds its row, and that a mixed pro push keeps its valid items.

@@ -40,34 +40,31 @@
      * Picks the row for a time: the first row whose column 0 is still empty, or the first row
      * whose column 0 has the same day key. Example: time 77770930 has key 7777, so a row whose
      * first node time is 77770100 matches. For FX it also matches on the node in column 120, so a
-     * day whose later nodes carry a different day key still matches. Returns 0 when nothing
-     * matches, so the result is never -1.
+     * day whose later nodes carry a different day key still matches. Returns -1 when every row
+     * already holds another day, so callers must skip data that has no row instead of writing it
+     * into the oldest day.
      */
     private int getDayIndex(long time, boolean isFx) {
-        int dayIndex = 0;
         for (int i = 0; i < mNodes.length; i++) {
             TimeSharingNode node0 = mNodes[i][0];
             if (node0 == null) {
-                dayIndex = i;
-                return dayIndex;
+                return i;
             } else {
                 long dayDate = node0.mTime / 10000;
                 long updateTimeDate = time / 10000;
                 if (dayDate == updateTimeDate) {
-                    dayIndex = i;
-                    return dayIndex;
+                    return i;
                 }
                 if (isFx) {
                     TimeSharingNode node120 = mNodes[i][120];
                     if (node120 != null && node120.mTime / 10000 == updateTimeDate) {
-                        dayIndex = i;
-                        return dayIndex;
-                    }
-                }
-            }
-
-        }
-        return dayIndex;
+                        return i;
+                    }
+                }
+            }
+
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +85,10 @@
             // The row is chosen once, from the first item's time, so every item in this push is
             // written into that one day.
             int dayIndex = getDayIndex(listData.get(0).getTime(), timeSharingStream.isFX());
+            // Every row holds another day, so the whole push is dropped.
+            if (dayIndex == -1) {
+                return;
+            }
             for (int i = 0; i < listData.size(); i++) {
                 TimeSharingData data = listData.get(i);
                 int position = getIndexOfTimeNodes(data.getTime() % 10000);
@@ -251,6 +252,11 @@
                                 // Unlike the plain push path, each item looks up its own row, so
                                 // one push can span several days.
                                 int dayIndex = getDayIndex(data.getTime(),timeSharingStream.isFX());
+                                // Only the item without a row is dropped; later items may still
+                                // belong to a stored day.
+                                if (dayIndex == -1) {
+                                    continue;
+                                }
                                 int position = getIndexOfTimeNodes(data.getTime() % 10000);
                                 if (position == 0) {
                                     mNodes[dayIndex][position] = new TimeSharingNode(data, data.getPclose());
